The pairing between each command code and its intent action is spread across eight near-identical factory methods. The service side has no way to check that an incoming intent is one of them. It can read the "cmd" extra, but nothing confirms that the action matches that code. A stray or mismatched intent is accepted on its code alone. Start and check-state also repeat the same block of extras. I want one place that defines which action belongs to which command. I also want a public way to read the command back from an intent that rejects unknown codes and mismatched actions. Every intent built today must come out the same.

Each factory in CMD repeats the same three steps. It builds an explicit intent for PushService, sets an action from PushConstants and puts a CMD_ code under "cmd". Which action goes with which code is never stated anywhere. It is only implied by eight separate method bodies. ACTION_PUSH_SERVICE is shared by start, restore-from-destroy and change-MQTT-server. Collect, check-state, switch change, network change and the log switch each use their own action. Anyone adding a ninth command has to copy one of these bodies and hope to pick the right action.

The reading side has the same gap. The service probably reads the command with getIntExtra("cmd", ...) and dispatches on the integer, the way the test reads it back with a default of 0. Nothing in this class helps it confirm that the action on the intent is the one these factories would have used for that code. Suppose an intent arrives with action ACTION_PUSH_STATE but cmd 4099. Dispatching on the extra alone treats it as a start command, even though no factory here produces that combination. The log-switch factory even notes that it uses the common action, so only its command code distinguishes it. That makes the code the whole story for that intent.

The second awkwardness is plain duplication. getIntentForStart and getIntentForCheckMqttState carry the same extras, and the check-state javadoc says so: the same API 12 flag guard, the same "video_notifi" preference read defaulting to true, the same package name and MQTT topic. Only the start copy holds the comments explaining the flag and the default. A later change to one copy could easily miss the other.

My plan has three parts. First, a public getActionForCommand(int) switches over the eight CMD_ constants and returns the matching PushConstants action, or null for any other value. That switch becomes the single statement of the pairing. Second, a private newCommandIntent(Context, int) builds the explicit intent, sets the action from that switch and puts the code under "cmd". Every factory starts from it, so a factory can no longer disagree with the table. Third, a public getCommand(Intent) reads "cmd" back and returns it only when the code is known and the intent's action equals the paired action. Otherwise it returns a new CMD_UNKNOWN constant. Callers have to name that constant to compare against it, so it is public.

I choose 0 for CMD_UNKNOWN deliberately. The test already reads the extra with a default of 0, so 0 already means no command in practice. No real code can be 0, because they run from 4097 to 4104. Keeping that convention means an intent without the extra and an intent with a mismatched action both come back as 0. A caller can use that as its single "ignore this" value.

I also considered an alternative the file seems to invite. Each factory could keep building its own intent, with a separate checking method holding a second copy of the pairing. That would leave two tables that must agree, which is the very problem I want gone. Routing the factories through the same switch the checker uses makes the pairing impossible to break from one side only. I also do not want an enum or a map. The switch over compile-time int constants fits the file's plain style, needs no new import, and keeps the public int constants exactly as they are.

For the duplicated extras, I move the flag guard, the preference read and the package and topic extras into a private putStartExtras(Context, Intent). Both the start and check-state factories call it after newCommandIntent. I carry the existing comments along with the code. The note that setFlags replaces earlier flags is still accurate: newCommandIntent sets no flags, so nothing is lost, just as before. The check-state javadoc also stays true, since the two methods still differ only in command code and, through the switch, in action.

The other factories become shorter but keep every extra they have today. The order in which extras go into the Bundle does not affect what a reader gets back. Restore-from-destroy still puts "destroy_preserved" and both maps cast to Serializable, with the same cast behaviour its comment describes. Change-MQTT-server still reads the log preference through its contxt parameter and puts "log_switch" and "isTestHost". The switch-change intent still takes the video value from the caller. The network-change intent still samples Device.hasNetWork at build time. On the log-switch factory I keep the comment about the common action, placed just above the creation line it now describes.

Here are two examples under the present lines. getIntentForStart yields action ACTION_PUSH_SERVICE and cmd 4099, plus video_notifi, package_name, topic and, on API 12 and above, FLAG_INCLUDE_STOPPED_PACKAGES. An intent built by hand with action ACTION_PUSH_STATE and cmd 4099 is indistinguishable by its extra. Under the new lines, getIntentForStart yields exactly the same action, code, extras and flag. getCommand on it returns 4099, so the application's startService call and the test's getIntExtra check see no difference. getCommand on the hand-built intent sees that code 4099 pairs with ACTION_PUSH_SERVICE, not ACTION_PUSH_STATE, and returns 0.

A third case covers intents that carry nothing usable. An intent with any action and no "cmd" extra reads 0. getActionForCommand(0) is null, so getCommand returns CMD_UNKNOWN. An intent with cmd 4105 behaves the same, because the switch has no case for it. An intent with a known code but a null action also fails, since the comparison calls equals on the expected action and a null action simply does not match.

I let getCommand accept a null intent and return CMD_UNKNOWN. A sticky service can be restarted with a null intent, so a reader in onStartCommand will probably pass one through sooner or later. Throwing there would be worse than reporting no command. This is part of the new method's contract, not a guard added to existing code.

Nothing about the protocol between app and service changes. The action strings, the "cmd" key, the code values and every extra name stay the same. An older service build reading these intents still works, and the new reader accepts every intent an older factory would have built. The getIntExtra-based check in the service stub keeps working. Moving it onto getCommand is a choice for that side later, not something this class forces.

A test should pin down three things. For each factory, getCommand returns that factory's CMD_ constant, and getAction equals getActionForCommand of that constant. For each constant, getActionForCommand returns a non-null action. getCommand returns 0 for a null intent, an intent without "cmd", an unknown code such as 4105, and a known code paired with the wrong action, such as ACTION_PUSH_STATE with 4099. The existing start test should keep passing unchanged, and start and check-state should still carry identical video_notifi, package_name and topic extras.

@@ -30,10 +30,59 @@
 	public static final int CMD_CHANGE_NETWORK_STATE = 4103;
 	public static final int CMD_CHANGE_LOG_SWITCH = 4104;
 
-	public static Intent getIntentForStart(Context ctx) {
+	/**
+	 * Returned by getCommand for an intent that none of the factories below would build.
+	 */
+	public static final int CMD_UNKNOWN = 0;
+
+	/**
+	 * The single place that pairs each command code with its action; null for an unknown code.
+	 */
+	public static String getActionForCommand(int cmd) {
+		switch (cmd) {
+		case CMD_COLLECT_BASE_DATA:
+			return PushConstants.ACTION_BASE_DATA;
+		case CMD_CHECK_MQTT_STATE:
+			return PushConstants.ACTION_PUSH_STATE;
+		case CMD_START_PUSH_SERVICE:
+		case CMD_RESTORE_FROM_DESTROY:
+		case CMD_CHANGE_MQTT_SERVER:
+			return PushConstants.ACTION_PUSH_SERVICE;
+		case CMD_CHANGE_PUSH_SWITCH:
+			return PushConstants.ACTION_PUSH_SWITCH_CHANGE;
+		case CMD_CHANGE_NETWORK_STATE:
+			return PushConstants.ACTION_NETWORK_CHANGE;
+		case CMD_CHANGE_LOG_SWITCH:
+			return PushConstants.ACTION_PUSH_COMMON;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the command code back from an intent, or CMD_UNKNOWN when the intent is null, has no
+	 * known code, or carries an action other than the one paired with its code.
+	 */
+	public static int getCommand(Intent intent) {
+		if (intent == null) {
+			return CMD_UNKNOWN;
+		}
+		int cmd = intent.getIntExtra("cmd", CMD_UNKNOWN);
+		String action = getActionForCommand(cmd);
+		if (action == null || !action.equals(intent.getAction())) {
+			return CMD_UNKNOWN;
+		}
+		return cmd;
+	}
+
+	private static Intent newCommandIntent(Context ctx, int cmd) {
 		Intent intent = new Intent(ctx, PushService.class);
-		intent.setAction(PushConstants.ACTION_PUSH_SERVICE);
-		intent.putExtra("cmd", CMD_START_PUSH_SERVICE);
+		intent.setAction(getActionForCommand(cmd));
+		intent.putExtra("cmd", cmd);
+		return intent;
+	}
+
+	private static void putStartExtras(Context ctx, Intent intent) {
 		// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, so older devices get no flag; setFlags
 		// also replaces any flags set before.
 		if (Build.VERSION.SDK_INT >= 12) {
@@ -45,14 +94,16 @@
 		intent.putExtra("video_notifi", video_switch);
 		intent.putExtra("package_name", ctx.getPackageName());
 		intent.putExtra("topic", PushUtil.getMqttTopic(ctx));
+	}
+
+	public static Intent getIntentForStart(Context ctx) {
+		Intent intent = newCommandIntent(ctx, CMD_START_PUSH_SERVICE);
+		putStartExtras(ctx, intent);
 		return intent;
 	}
 
 	public static Intent getIntentForCollectBaseData(Context ctx) {
-		Intent intent = new Intent(ctx, PushService.class);
-		intent.setAction(PushConstants.ACTION_BASE_DATA);
-		intent.putExtra("cmd", CMD_COLLECT_BASE_DATA);
-		return intent;
+		return newCommandIntent(ctx, CMD_COLLECT_BASE_DATA);
 	}
 
 	/**
@@ -60,26 +111,15 @@
 	 * code.
 	 */
 	public static Intent getIntentForCheckMqttState(Context ctx) {
-		Intent intent = new Intent(ctx, PushService.class);
-		intent.setAction(PushConstants.ACTION_PUSH_STATE);
-		intent.putExtra("cmd", CMD_CHECK_MQTT_STATE);
-		if (Build.VERSION.SDK_INT >= 12) {
-			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		}
-		boolean video_switch = PushUtil.getPreference(ctx,
-				"video_notifi", true);
-		intent.putExtra("video_notifi", video_switch);
-		intent.putExtra("package_name", ctx.getPackageName());
-		intent.putExtra("topic", PushUtil.getMqttTopic(ctx));
+		Intent intent = newCommandIntent(ctx, CMD_CHECK_MQTT_STATE);
+		putStartExtras(ctx, intent);
 		return intent;
 	}
 
 	public static Intent getIntentForRestoreFromDestroy(Context ctx,
 			Map<String, Boolean> destroyPreservedClients,
 			Map<String, String> destroyPreservedPackages) {
-		Intent intent = new Intent(ctx, PushService.class);
-		intent.setAction(PushConstants.ACTION_PUSH_SERVICE);
-		intent.putExtra("cmd", CMD_RESTORE_FROM_DESTROY);
+		Intent intent = newCommandIntent(ctx, CMD_RESTORE_FROM_DESTROY);
 		intent.putExtra("destroy_preserved", true);
 		// Both maps are cast to Serializable for putExtra. A map type that does not implement
 		// Serializable fails here with ClassCastException, while a null map passes the cast.
@@ -92,9 +132,7 @@
 
 	public static Intent getIntentForChangeMqttServer(Context contxt,
 			boolean isTestServer) {
-		Intent intent = new Intent(contxt, PushService.class);
-		intent.setAction(PushConstants.ACTION_PUSH_SERVICE);
-		intent.putExtra("cmd", CMD_CHANGE_MQTT_SERVER);
+		Intent intent = newCommandIntent(contxt, CMD_CHANGE_MQTT_SERVER);
 		intent.putExtra("mqtt_server_change", true);
 		// The current log preference travels with the server change, alongside isTestHost.
 		boolean logSwitch = PushUtil
@@ -105,9 +143,7 @@
 	}
 
 	public static Intent getIntentForChangeSwitch(Context ctx,boolean is_video_switch_open) {
-		Intent intent = new Intent(ctx, PushService.class);
-		intent.setAction(PushConstants.ACTION_PUSH_SWITCH_CHANGE);
-		intent.putExtra("cmd", CMD_CHANGE_PUSH_SWITCH);
+		Intent intent = newCommandIntent(ctx, CMD_CHANGE_PUSH_SWITCH);
 		// Unlike the start intent, the switch value comes from the caller rather than from the
 		// stored preference.
 		intent.putExtra("video_notifi", is_video_switch_open);
@@ -117,9 +153,7 @@
 	}
 
 	public static Intent getIntentForChangeNetwork(Context ctx) {
-		Intent intent = new Intent(ctx, PushService.class);
-		intent.setAction(PushConstants.ACTION_NETWORK_CHANGE);
-		intent.putExtra("cmd", CMD_CHANGE_NETWORK_STATE);
+		Intent intent = newCommandIntent(ctx, CMD_CHANGE_NETWORK_STATE);
 		// Connectivity is sampled when the intent is built, not when the service handles it.
 		boolean isConnected = Device.hasNetWork(ctx);
 		intent.putExtra("network_switch", isConnected);
@@ -127,10 +161,8 @@
 	}
 
     public static Intent getIntentForChangeLogSwitch(Context ctx,boolean isSwitchOpen) {
-		Intent intent = new Intent(ctx, PushService.class);
 		// Uses the common action, so the command code alone distinguishes this intent.
-		intent.setAction(PushConstants.ACTION_PUSH_COMMON);
-		intent.putExtra("cmd", CMD_CHANGE_LOG_SWITCH);
+		Intent intent = newCommandIntent(ctx, CMD_CHANGE_LOG_SWITCH);
 		intent.putExtra("log_switch", isSwitchOpen);
 		return intent;
     }
